The picture grid lists every image on the device in one long stream, newest first. With a large gallery, finding a picture from a particular folder, such as the camera roll or a screenshots folder, means scrolling past everything else. Tapping the screen's title should let the user choose one folder, or all pictures again, with a count of pictures for each. The grid should then show only that folder, and the title should name it. Anything already selected must stay selected when switching folders, and the limit and the counter must keep working as they do now.

Today loadPhotos queries the media store for the DATA column only, sorted by DATE_ADDED descending. It keeps every row whose path is non-null and names an existing file, and wraps each in a PhotoInfo in the photos list. PhotoAdapter reads photos directly, both in onBindViewHolder and in getItemCount. The title is set to the fixed text "选择图片" inside updateCount. Nothing ever narrows what the grid shows, so the only way to reach an older picture in a specific folder is to scroll through the whole library.

The folder a picture lives in is already available without another query. Every kept row has a real file path, and its parent directory is the folder. I can group the pictures while loading, in the same loop that builds photos. Using the DATA path is better than adding the bucket columns to the projection. The path is already fetched and already validated by isFile. Keying by the parent's absolute path also keeps two different directories that happen to share a display name apart. The loadPhotos comment about fetching only the file path column then stays true.

The grouping goes into a LinkedHashMap from directory path to a list of PhotoInfo. Rows arrive newest first, so insertion order puts the folder holding the newest picture first, and each folder's own list stays newest first. The same PhotoInfo instance goes into both photos and its folder's list. That matters because MPhoto.isSelected and toggle are called with these objects. Sharing instances means a picture selected under "all" shows as selected under its folder and the reverse, whatever equality PhotoInfo probably has. If getParentFile returns null, which can only happen for a bare relative path, the picture still lands in photos and simply belongs to no folder.

For what the grid shows, I add a separate shown list instead of mutating photos. The photos field comment says it is filled only by loadPhotos and never refreshed, and I want that to stay true so "all pictures" can always be rebuilt from it. The adapter switches from photos to shown in its two reads. A currentAlbum field holds the path being shown, null meaning everything. The adapter also moves into a field, because switching folders has to call notifyDataSetChanged on it.

That breaks the old comment in onCreate, which says nothing notifies the adapter of later changes, so I rewrite it. The order still matters: loadPhotos runs, shown is filled from photos, and only then is the adapter set, since getItemCount reads the size of shown. After that, a folder switch refills shown and notifies the adapter itself.

For the chooser, the file already uses plain framework classes and has no spare views, so I don't add anything to the layout. A list dialog from android.app.AlertDialog with setItems fits an Activity subclass like this one. The alternative of cycling folders on each title tap would be unusable with more than three or four folders. A dialog also gives a natural place for the counts. The first entry is "全部图片(N)" with the total size of photos. Then comes one entry per folder, the directory's own name followed by its count in parentheses, in the same style as the "完成(n/max)" text on the button. The keys are copied into a final list so the dialog's click listener can map an index back to a path: index 0 means null, index i means key i-1. That listener is a DialogInterface.OnClickListener, which needs its own import next to AlertDialog. Both are written qualified, so they do not clash with the View.OnClickListener instances the file already creates.

Switching is one small method. It sets currentAlbum, clears shown, and refills it from either photos or the folder's list. Then it notifies the adapter and calls updateCount. updateCount already owns the title, so the title logic stays there. It now shows "选择图片" while currentAlbum is null and otherwise the folder's name taken from the path. The counter and the enabled state of the submit button are untouched, because they depend only on MPhoto's selection, not on what the grid shows.

The preview pager overlays the grid. If it happens to be open when a folder is chosen, the user would not see the new grid at all. So the switch also sets vpPhoto to GONE. It does the same as the back button and the "itemOnClick" listener already do, and leaves the selection alone. The preview's own content is a copy of the selection, which is independent of folders, so nothing else there needs to change.

Here is an example with three rows, newest first: /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/Screenshots/b.png, /sdcard/DCIM/Camera/c.jpg. Today the grid shows a, b, c, and the title reads "选择图片" regardless. With the change, photos is still [a, b, c]. The map is {/sdcard/DCIM/Camera: [a, c], /sdcard/Pictures/Screenshots: [b]}. Tapping the title offers "全部图片(3)", "Camera(2)", "Screenshots(1)". Picking "Camera" leaves a and c in the grid and sets the title to "Camera". Picking the first entry restores all three and "选择图片".

A second example covers the selection and the limit. Take a limit of 9 with b already selected, then switch to Camera and tap a. toggle(a) succeeds and the button reads "完成(2/9)". Switching back to all pictures rebinds every cell from MPhoto, so b and a both show the tick and shadow. The toast path in the click listener is unchanged. At 9 selected, tapping an unselected picture in any folder still shows "最多选择9张图片".

There are some edge cases. If the library is empty or every row was skipped, the map is empty. Tapping the title then does nothing, instead of opening a dialog that could only say "全部图片(0)". Two folders with the same name on different paths get two entries with the same label. That is not ideal, but they stay distinct and correct, and it is better than merging them. Pictures added while the screen is open still do not appear in any folder, just as they do not appear today, because loading still happens once in onCreate. Rotation recreates the activity and falls back to all pictures. That matches how the rest of the screen behaves, since nothing here is saved in the instance state.

I keep the other parts of the screen as they are. The submit button still returns RESULT_OK with no data and leaves the selection in MPhoto. Back still closes the preview first and otherwise returns RESULT_CANCELED. Back does not step out of a folder, because the title already offers "all" as the first choice, and changing what back does would surprise existing users. The activity's name and its intent contract stay as they are, so the places that start it by class still work.

I also update the class Javadoc to say that the title picks a folder and that the selection carries across folders. The new imports are AlertDialog and DialogInterface from the platform, plus LinkedHashMap and Map from java.util, all in the existing alphabetical order.

A test should pin down several things. First, the grouping from a fixed set of paths: keys in order of their newest picture, each list newest first, and the same instances shared with photos. Second, the labels, including the leading "all" entry with the total count. Third, that choosing an entry sets the item count to that folder's size and the title to the folder's name. Fourth, that choosing index 0 restores the full count and "选择图片". Fifth, that a selection made in one folder is reported as selected in another view and is counted once in the button text.

@@ -9,6 +9,8 @@
 package me.dorvarel.fimageselectorlibrary.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.dorvarel.fimageselectorlibrary.MPhoto;
 import me.dorvarel.fimageselectorlibrary.R;
@@ -38,7 +42,8 @@
 /**
  * Grid of the gallery's pictures (newest first). A tap selects or unselects a picture, up to
  * MPhoto's limit; "预览" shows the selection full size; "完成" returns RESULT_OK with the selection
- * left in MPhoto, back returns RESULT_CANCELED.
+ * left in MPhoto, back returns RESULT_CANCELED. Tapping the title picks one folder to show instead
+ * of the whole gallery; the selection is kept across folders.
  */
 public class PhotoSelectActivity extends Activity {
 
@@ -47,6 +52,16 @@
      * screen is open don't appear.
      */
     private final List<PhotoInfo> photos = new ArrayList<>();
+    /**
+     * The same pictures grouped by the directory that holds them, keyed by the directory's path.
+     * Insertion order follows photos, so the folder with the newest picture comes first.
+     */
+    private final Map<String, List<PhotoInfo>> albums = new LinkedHashMap<>();
+    /** What the grid shows: all of photos, or one entry of albums. */
+    private final List<PhotoInfo> shown = new ArrayList<>();
+    /** Path of the folder being shown, or null while all pictures are shown. */
+    private String currentAlbum;
+    private PhotoAdapter adapter;
     private TextView tvTitle;
     private Button btnSubmit;
     private ViewPager vpPhoto;
@@ -70,10 +85,19 @@
         vpPhoto = (ViewPager) findViewById(R.id.vp_photo);
         RecyclerView rvPhoto = (RecyclerView) findViewById(R.id.rv_photo);
         rvPhoto.setLayoutManager(new GridLayoutManager(this, 3));
-        // Photos must be loaded before setAdapter, because the adapter reads the list's size and
-        // nothing notifies it of later changes.
+        // Photos must be loaded before setAdapter, because the adapter reads the size of shown;
+        // a later switch of folder refills shown and notifies the adapter itself.
         loadPhotos();
-        rvPhoto.setAdapter(new PhotoAdapter());
+        shown.addAll(photos);
+        adapter = new PhotoAdapter();
+        rvPhoto.setAdapter(adapter);
+        // The title doubles as the folder switch.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAlbumChooser();
+            }
+        });
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,19 +172,68 @@
                 // Media store rows can point at files that no longer exist; those rows and null
                 // paths are skipped.
                 if (path != null && new File(path).isFile()) {
-                    photos.add(new PhotoInfo(path));
+                    PhotoInfo photo = new PhotoInfo(path);
+                    photos.add(photo);
+                    // The same instance goes into its folder, so MPhoto sees one object per picture
+                    // whichever list the grid shows.
+                    File dir = new File(path).getParentFile();
+                    if (dir != null) {
+                        String key = dir.getAbsolutePath();
+                        List<PhotoInfo> album = albums.get(key);
+                        if (album == null) {
+                            album = new ArrayList<>();
+                            albums.put(key, album);
+                        }
+                        album.add(photo);
+                    }
                 }
             }
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Lets the user pick which pictures the grid shows: the first entry is every picture, then one
+     * entry per folder with its picture count, e.g. "全部图片(120)" followed by "Camera(87)".
+     */
+    private void showAlbumChooser() {
+        if (albums.isEmpty()) {
+            return;
+        }
+        final List<String> keys = new ArrayList<>(albums.keySet());
+        String[] labels = new String[keys.size() + 1];
+        labels[0] = "全部图片(" + photos.size() + ")";
+        for (int i = 0; i < keys.size(); i++) {
+            labels[i + 1] = new File(keys.get(i)).getName() + "(" + albums.get(keys.get(i)).size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAlbum(which == 0 ? null : keys.get(which - 1));
+                    }
+                })
+                .show();
+    }
+
+    /** Switches the grid to one folder, or to all pictures for a null path. */
+    private void showAlbum(String album) {
+        currentAlbum = album;
+        shown.clear();
+        shown.addAll(album == null ? photos : albums.get(album));
+        adapter.notifyDataSetChanged();
+        // A preview left open would hide the newly chosen folder.
+        vpPhoto.setVisibility(View.GONE);
+        updateCount();
     }
 
     private void updateCount() {
         // For example, 2 pictures picked with a limit of 9 gives the button text 完成(2/9), enabled.
         int n = MPhoto.getInstance().getSelectedList().size();
         int max = MPhoto.getInstance().getMaxSelectCount();
-        tvTitle.setText("选择图片");
+        // The title names the folder being shown, or the generic text while all pictures are shown.
+        tvTitle.setText(currentAlbum == null ? "选择图片" : new File(currentAlbum).getName());
         btnSubmit.setText("完成(" + n + "/" + max + ")");
         btnSubmit.setEnabled(n > 0);
     }
@@ -175,7 +248,7 @@
 
         @Override
         public void onBindViewHolder(final PhotoHolder holder, int position) {
-            final PhotoInfo photo = photos.get(position);
+            final PhotoInfo photo = shown.get(position);
             // Holders are reused while scrolling, so the image and the selected state are both set
             // again on every bind.
             Glide.with(PhotoSelectActivity.this).load(photo.getPhotoPath()).centerCrop().into(holder.ivPhoto);
@@ -203,7 +276,7 @@
 
         @Override
         public int getItemCount() {
-            return photos.size();
+            return shown.size();
         }
     }
 
